When a Mach Bike is destroyed, its drops come from a wall-clock seed that is never recorded. A surprising set of parts cannot be explained or replayed afterwards. The server should log the owner and seed behind each death's drop rolls, at a quiet level.

Right now the death handler reseeds field_70146_Z with System.currentTimeMillis() and passes the value straight into setSeed. It then rolls the seat, iron, wheel, handlebar and frame drops from that generator when field_70170_p.field_72995_K is false. The seed is the only input those rolls depend on, and nothing keeps it. Once getVehicleIdlePitch or anything else draws from the generator again, there is no way to rebuild which numbers the death saw. If someone asks why a bike dropped two wheels and a frame, or nothing at all, the code leaves no trail.

The fix is to keep the seed in a local before calling setSeed and write one diagnostic line inside the server-side branch, before any roll. That line carries getOwner() and the seed. The drop order is fixed: nextBoolean for the seat chain, then nextFloat for each later roll. So the seed alone is enough to replay the whole outcome. Logging each drop separately would mean touching every func_145779_a call for no extra information. The file has no logger, so I use java.util.logging from the standard library. I log at FINE behind an isLoggable check, so normal play builds no strings.

Logging only inside the !field_72995_K branch matters. The client also reseeds but rolls nothing, so a client line would be noise with a different seed. The generator still receives exactly the same value, so drops and the later getVehicleIdlePitch draws do not change. The reseed comment gets a sentence saying the seed is logged. A "Bike Shop" bike is worth noting. func_70097_a refuses its damage, but that does not stop func_70645_a from running if something else kills it, and the owner in the line shows that case.

For example, a bike owned by "Ash" that dies on the server at wall time 1700000000000 leaves no record today. With FINE enabled, it logs the owner "Ash" and drop seed 1700000000000. Seeding a fresh Random with that value and repeating the same draws reproduces the drops. A test can enable FINE, kill a server-side bike, and assert that one record holds the owner and a seed. Replaying that seed should give the same drop count. A client-side death should log nothing.

@@ -6,6 +6,9 @@
  * holds it off for a cooldown. Death drops and the "Bike Shop" damage rule match EntityAcroBike.
  */
 package net.calvetia.pokecycles.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -53,17 +56,26 @@
         return super.func_70097_a(damageSource, damage);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(EntityMachBike.class.getName());
+
     @Override
     public void func_70645_a(DamageSource damageSource)
     {
         // Reseeding from the wall clock separates this death's rolls from earlier draws, and later
-        // draws such as getVehicleIdlePitch continue from this seed.
-        field_70146_Z.setSeed(System.currentTimeMillis());
+        // draws such as getVehicleIdlePitch continue from this seed. The seed is logged where the
+        // drops are rolled so a death's outcome can be replayed.
+        long seed = System.currentTimeMillis();
+        field_70146_Z.setSeed(seed);
 
         // Drops are rolled only when field_72995_K is false; the base death handling at the end
         // still runs either way.
         if (!field_70170_p.field_72995_K)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Mach bike owned by " + getOwner() + " died; drop seed " + seed);
+            }
+
             // At most one of these three drops: the seat 1/2, the second item 1/4, the item form
             // of Blocks.field_150325_L 1/8, or nothing 1/8.
             if (field_70146_Z.nextBoolean())
